Once a picture in the template editor has been cut out, the user cannot get the uncut picture back. The cutout takes the clip's place, and the only way out is to pick the same photo again. Pressing and holding the cutout button should drop the selected clip's cutout and bring back the picture exactly as it was before, including any version the picker prepared. A later cutout of that picture should then start fresh. Holding the button on a clip without a cutout should behave as it does today, and so should a normal tap.

When the cutout screen answers with request 11, the first returned path is written straight into `clipPaths` at the selected index and the second goes into `cutoutCache` under the current key. The write to `clipPaths` is destructive: whatever path the clip had before is overwritten at that moment. `CutoutObserver` does the same thing earlier, storing the mask path in `clipPaths` and the cutout path in the cache before it calls `openCutout`. So the uncut clip can already be gone from `clipPaths` even if the user then backs out of the cutout screen.

The obvious shortcut is to restore from `cutoutPaths`, since that list keeps the source and is not touched by a cutout result. That is only right while clip and source are the same file. A replace through the picker can return two paths, where the last entry becomes the clip and the first becomes the source. Putting the source back in that case would show a different file from the one the user was looking at before cutting out, probably one that has not been fitted to the template.

I therefore want a separate list, `uncutPaths`, that holds the clip as it was before any cutout. It starts as a copy of `clipPaths` in `initViews` and is updated in the picker branch with the same `path` that goes into `clipPaths`. The request 11 branch deliberately leaves it alone. Recording the path at the moment a cutout begins would also work, but it would have to cope with cutouts that are started twice or abandoned halfway. Updating it only where a plain clip arrives leaves no such ordering to think about.

Take clip 0 and a replace that returns `/photos/cat.jpg` and `/work/cat_fit.jpg`. The clip becomes `/work/cat_fit.jpg` and the source `/photos/cat.jpg`. If the cutout screen then returns `/work/cat_cut.png` and `/work/cat_mask.png` as its first two paths, the present code leaves `/work/cat_cut.png` as the clip and keeps `/work/cat_fit.jpg` nowhere in these lists. With the new list, `uncutPaths` still has `/work/cat_fit.jpg` at index 0, and holding the button puts exactly that file back. For a clip opened with the editor as `/a.jpg` and never replaced, the copy made in `initViews` gives `/a.jpg`.

Restoring the path is not enough on its own. `openCutout` passes the previous-result extras whenever the cache holds a non-empty path for the key, and a leftover entry would hand it the old bitmap together with a clip that is no longer cut out. So `dropCutout` also sets the entry for the current key to null, the same state `initViews` gives every clip, where index 0 with `/a.jpg` has the key `0/a.jpg`. The comment on `cutoutCache` says null means no cutout yet, and it has to cover the dropped case as well.

For the gesture I use a long press on the existing cutout button. A separate button would need a layout change and a label, and a confirmation dialog would need new texts, which is more than this action deserves. The picture changing in the preview is the feedback. The cost is that the cutout itself is lost when the button is held, so the user has to cut out again to get it back; I accept that, because keeping both versions would mean deciding which one a later cutout continues from.

`dropCutout` returns a boolean and the long-press listener passes it on. It returns false when the cutout button is not selected or when the cache has nothing for the key. Android then treats the release as an ordinary click, so a hold on a clip without a cutout still ends up in `CutoutClickListener`, as it does with only the click listener set. When a cutout is dropped it returns true, which keeps the same press from also starting a new cutout. The selection check comes first so that the key is not built for a clip the button does not apply to.

One case deserves a closer look: the user cuts out a photo and then picks the same photo again. The key stays the same, so the cache still holds the older result while the clip is plain. Holding the button then restores the freshly picked path, which is already showing, and clears the stale entry. That is harmless, and it is also why the picker branch has to update `uncutPaths`; otherwise an earlier prepared version of the photo could come back.

The restored path goes through `handleSelectedPath`, the same call both result branches make, so the preview is rebound the way it is after a replace or a cutout. I write the list and clear the cache before that call, so anything reading them during the rebind sees the restored state.

A test should pin down the two-path replace followed by a cutout and a hold, expecting the second path as the clip, a null cache entry and a return value of true. It should also check that a hold without a cutout returns false and leaves `clipPaths` alone, and that dropping the cutout on one clip leaves the other clips' entries untouched.

@@ -148,10 +148,15 @@
 
     public RenderLayer editor;
     /**
-     * Maps cutoutKey() to the bitmap path of the last cutout. A null value means no cutout yet,
-     * which makes cutout() load a mask first.
+     * Maps cutoutKey() to the bitmap path of the last cutout. A null value means no cutout yet, or
+     * one that dropCutout() removed, which makes cutout() load a mask first.
      */
     public HashMap cutoutCache = new HashMap();
+    /**
+     * Path of each clip as it was before any cutout. Only the picker replaces an entry. It can
+     * differ from cutoutPaths, because a replace may return a clip that is not the source file.
+     */
+    public ArrayList<String> uncutPaths;
 
     public TemplateModel2 templateData;
 
@@ -194,6 +199,7 @@
             String resultPath = paths.get(0);
             String resultBitmapPath = paths.get(1);
             String resultCutoutBitmapPath = paths.get(2);
+            // uncutPaths is left alone here, so dropCutout can bring the earlier clip back.
             clipPaths.set(thumbAdapter.selectedIndex, resultPath);
             cutoutCache.put(cutoutKey(), resultBitmapPath);
             handleSelectedPath(resultPath);
@@ -208,6 +214,8 @@
             // source are the same path.
             String path = selectedPaths.get(selectedPaths.size() - 1);
             clipPaths.set(thumbAdapter.selectedIndex, path);
+            // A picked clip is what a later cutout falls back to when it is dropped.
+            uncutPaths.set(thumbAdapter.selectedIndex, path);
             // Changing the source changes cutoutKey(), so a cutout cached for the old source is no
             // longer found.
             cutoutPaths.set(thumbAdapter.selectedIndex, selectedPaths.get(0));
@@ -314,6 +322,31 @@
     }
 
     /**
+     * Removes the cutout of the selected clip and shows the picture it was made from again. The
+     * cache entry goes back to null, so the next cutout of this source starts from a new mask
+     * instead of the dropped result.
+     *
+     * @return true when a cutout was dropped; false when the cutout button is not selected or the
+     * clip has no cutout, in which case nothing changes
+     */
+    public final boolean dropCutout() {
+        if (!cutoutButton.isSelected()) {
+            return false;
+        }
+        String key = cutoutKey();
+        if (cutoutCache.get(key) == null) {
+            return false;
+        }
+        int index = thumbAdapter.selectedIndex;
+        String uncutPath = uncutPaths.get(index);
+        // Both are updated before the editor is rebound, so the clip and the cache always agree.
+        clipPaths.set(index, uncutPath);
+        cutoutCache.put(key, null);
+        handleSelectedPath(uncutPath);
+        return true;
+    }
+
+    /**
      * Opens the cutout screen on the selected clip's source image at the template size; the result
      * returns as request 11. Both previous-result extras are added only when the cache holds a
      * non-empty path for this key, so the first cutout of a source starts from the plain image.
@@ -419,6 +452,8 @@
             copiedPaths = null;
         }
         cutoutPaths = copiedPaths;
+        // No clip has been cut out in this editor yet, so the opening paths are the uncut ones.
+        uncutPaths = new ArrayList<>(clipPaths);
         // Every clip starts without a cutout. Keys use the same form as cutoutKey(), so index 0
         // with /a.jpg gives 0/a.jpg.
         for (int i = 0; i < cutoutPaths.size(); i++) {
@@ -445,6 +480,9 @@
         trimButton = findViewById(R.id.tv_trim);
         replaceButton.setOnClickListener(new ReplaceClickListener(this));
         cutoutButton.setOnClickListener(new CutoutClickListener(this));
+        // Holding the button drops the cutout. Without one the result is false, and the press
+        // ends as a normal click.
+        cutoutButton.setOnLongClickListener(view -> dropCutout());
         trimButton.setOnClickListener(new TrimClickListener(this));
         //模型初始化
         Dialog dialog = this.showProgressDialog();
